The conserve guide bubble can only sit in one place. Its alignment with the highlighted view, its vertical gap and its pointer, always at mid-width, are fixed, and the only say a caller has over horizontal position is choosing between two types. When the highlighted view is not under the middle of the bubble, the pointer aims at nothing useful. Callers should be able to choose the alignment, where along the bubble the pointer sits, and a horizontal and vertical nudge in dip. The pointer must stay inside the bubble. Screens that ask for none of this must look exactly as they do now.

The component answers the overlay's placement questions mostly with literals. getFitPosition returns 48, getYOffset returns 5, and getView puts the pointer at mWidth / 2 - 8. getXOffset is the only placement getter a caller can influence, and only through mType and mWidth: the recommend type gives the negated width in dip plus 5, and everything else gives 0. So a screen can set the width and the text, but cannot say where the bubble goes or what it points at.

The pointer is the most limiting part. The bubble is wide: the current callers give it roughly half the screen. A highlighted control is often much narrower and rarely falls under the exact middle of that. With the pointer locked to the centre, the only remedy today is to change the width, which also changes how the text wraps. The two things need to be independent, so that the bubble can keep a comfortable width while its pointer lands on the target.

One option is to add more type constants, each with its own bundle of offsets. The existing mType branches suggest that route, but every new screen would then need a new number here and a new branch in several getters. Plain setters for the values that vary fit better with setBubbleWidth and setBubbleContent, and let the fragment that knows its own layout decide. The types remain as they are and supply the base horizontal offset.

For the offsets I prefer a nudge added to the usual value over an absolute replacement. A replacement for the horizontal offset would need some marker meaning not set, because 0 is a legitimate offset, and a recommend caller would have to repeat the pixel-to-dip conversion just to move the bubble slightly. With an addition, 0 naturally means leave it alone. If the conversion gives 100, a recommend bubble reports -105 today; with a horizontal nudge of 20 it reports -85, and without one it still reports -105. Vertically, the base of 5 plus a nudge of 3 gives 8.

The pointer position is best expressed as a fraction of the width, since the width is derived from the screen and differs between devices. A pixel value would force each caller to redo that arithmetic. At the default of 0.5, a width of 200 gives 100 minus 8, which is 92, the same as now. An odd width such as 525 gives 262 minus 8, or 254, under both the integer division and the truncated float product. At a fraction of 0.25 the same 525 gives 131 minus 8, or 123, where today it can only ever be 254.

The ends need care. The 8 subtracted today is probably half the pointer's width, given that the intent is to centre it, so I name it that and treat the full pointer as 16 pixels. A fraction of 0 would otherwise give -8 and a fraction of 1 on a width of 200 would give 192, leaving half the pointer hanging out. Limiting the result to between 0 and the width minus 16 turns those into 0 and 184. Fractions slightly outside the 0 to 1 range settle at the same ends, so I see no need to reject them with an exception.

That limit must not disturb the default. From a width of 16 upwards the centred position always lies inside the range, so the limit never bites at 0.5. Below 16 there is no room for the pointer at all, and the range would be upside down. There I keep the centred formula whatever the fraction: a width of 10 still yields 5 minus 8, or -3, and an unset width of 0 still yields -8. It is not a useful bubble, but it is the present answer.

The alignment value is passed straight through to the overlay, with 48 as the starting value. I leave the anchor fixed on purpose. Moving the bubble to another side of the target would probably also require turning the pointer to face the other way, and that is a separate piece of work. The horizontal base offset of the recommend type applies whatever alignment is chosen, so a caller combining the two has to account for it in the nudge.

Timing follows the existing rule: each value is read when the overlay asks for it, so the new setters belong before the overlay is built, like the others. The opening comment says the alignment and vertical offset are fixed, and the note on mType promises a zero offset for other types. Neither would hold once a nudge exists, so both need rewording. The fragments that already use types 1 and 2 call none of the new setters and keep their placement.

A test should first pin the defaults: alignment 48, vertical offset 5, horizontal offset 0 for the manual type and for an unset type. It should then check that a nudge moves both offsets by exactly its amounts. The recommend type needs an application context for its conversion, so that case probably belongs in an instrumented test. The pointer can be checked through the look position for widths 200 and 525 at 0.5, for both ends at width 200, and for a width under 16.

@@ -1,8 +1,8 @@
 /*
- * Supplies a guide-overlay bubble whose width, text and horizontal offset are set through setters
- * before the overlay calls getView. Those values are only read when getView or getXOffset runs, so
- * setters called later affect only later calls. The anchor, fit position and Y offset are fixed
- * values.
+ * Supplies a guide-overlay bubble whose width, text and placement are set through setters before
+ * the overlay calls getView. Those values are only read when getView or one of the placement
+ * getters runs, so setters called later affect only later calls. The anchor is a fixed value; the
+ * fit position, pointer and offsets have defaults that a caller may adjust.
  */
 package cn.zenratix.chongmingandroid.ui.widget.bubble.component;
 
@@ -29,9 +29,16 @@
     private int mWidth;
     /**
      * Matched against TYPE_RECOMMEND and TYPE_MANUAL; any other value, including the default 0,
-     * gets the same zero X offset as the manual type.
+     * gets the same zero base X offset as the manual type.
      */
     private int mType;
+    private int mFitPosition = 48;
+    private float mPointerFraction = 0.5f;
+    private int mShiftX;
+    private int mShiftY;
+
+    // Half the width of the bubble's pointer, in pixels.
+    private static final int POINTER_HALF_WIDTH = 8;
 
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_MANUAL = 2;
@@ -48,6 +55,29 @@
         mType = type;
     }
 
+    /**
+     * Sets how the bubble lines up with the target, as one of the overlay's fit values.
+     */
+    public void setFitPosition(int fitPosition) {
+        mFitPosition = fitPosition;
+    }
+
+    /**
+     * Sets where the pointer's centre sits along the bubble: 0 is the left end, 0.5 the middle
+     * (the default) and 1 the right end. The pointer is kept inside the bubble.
+     */
+    public void setPointerFraction(float fraction) {
+        mPointerFraction = fraction;
+    }
+
+    /**
+     * Moves the bubble by this many dip, on top of the X offset of its type and the usual Y offset.
+     */
+    public void setBubbleShift(int shiftX, int shiftY) {
+        mShiftX = shiftX;
+        mShiftY = shiftY;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layer_conserve, null);
@@ -60,10 +90,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBubbleLayout.getLayoutParams();
         params.width = mWidth;
         mBubbleLayout.setLayoutParams(params);
-        // Centres the bubble's pointer on its width: for a width of 200 the look position is 100 -
-        // 8 = 92.
-        mBubbleLayout.setLookPosition(mWidth / 2 - 8);
+        mBubbleLayout.setLookPosition(getPointerPosition());
         return ll;
+    }
+
+    /**
+     * Look position in pixels: for a width of 200 and a fraction of 0.5 it is 100 - 8 = 92.
+     */
+    private int getPointerPosition() {
+        if (mWidth < 2 * POINTER_HALF_WIDTH) {
+            // No room to move the pointer, so it stays centred.
+            return mWidth / 2 - POINTER_HALF_WIDTH;
+        }
+        int position = (int) (mWidth * mPointerFraction) - POINTER_HALF_WIDTH;
+        return Math.max(0, Math.min(position, mWidth - 2 * POINTER_HALF_WIDTH));
     }
 
     @Override
@@ -73,24 +113,24 @@
 
     @Override
     public int getFitPosition() {
-        return 48;
+        return mFitPosition;
     }
 
     @Override
     public int getXOffset() {
         if (mType == TYPE_RECOMMEND) {
             // Shifts the bubble left by its own width converted from pixels to dip, plus 5; if
-            // that conversion gives 100, the offset is -105.
-            return -(ScreenUtils.px2dip(BaseApplication.getContext(),mWidth)+5);
+            // that conversion gives 100, the offset is -105 before the caller's shift.
+            return -(ScreenUtils.px2dip(BaseApplication.getContext(),mWidth)+5) + mShiftX;
         } else if (mType == TYPE_MANUAL) {
-            return 0;
+            return mShiftX;
         }
-        return 0;
+        return mShiftX;
     }
 
     @Override
     public int getYOffset() {
-        return 5;
+        return 5 + mShiftY;
     }
 
 }
